The timing screen always sounds a full-volume alarm tone whenever the presenter raises an alarm. Some venues need the phone to stay quiet, such as finish areas beside a stage or indoor events, and today the operator cannot turn the tone off from this screen. There is a silent-mode default in the code, but nothing uses it. Operators need an on/off silent mode in the screen's options menu. While it is on, alarms should still be noticeable, through vibration instead of sound. The choice should survive the screen being recreated, for example on rotation.

The screen declares a private SILENT_MODE constant set to false, but nothing reads it. The alarm method always creates a ToneGenerator on the alarm stream at volume 100 and plays a one-second tone. Any throwable is printed and ignored. Whatever the presenter decides is worth an alarm ends in that tone, and the operator has no control over it at runtime. The options menu is the one place on this screen where the operator changes settings: reader configuration, connect, disconnect, reconnect. A silent toggle belongs there.

I plan to turn the unused constant into the default of a real per-screen flag, silentMode. I keep SILENT_MODE as the starting value instead of deleting it, so the default stays in one named place and matches today's behaviour: tone on. Two more private constants go next to it. One is a menu id, SILENT_MODE_MENU_ITEM, set to Menu.FIRST + 10. The other is a bundle key for saved state. All three are private, so nothing outside the class depends on them.

For the menu entry, the obvious route would be to add an item to the reader_menu resource. That resource is shared through R.menu and probably serves the reader actions only, so I add the entry in code instead. In onCreateOptionsMenu, after the four findItem lookups, a checkable "Modo silencioso" item is added and set checked from silentMode. It needs an id that cannot collide with generated resource ids. Those are large values in the app's package range, so a small id based on Menu.FIRST is safe. The label is in Spanish, like the other text the operator sees on this screen.

In onOptionsItemSelected, a new branch after the reconnect branch flips silentMode, updates the item's check mark and shows a short Spanish toast through the existing showToast. I considered keeping a MenuItem field for the toggle, as the file does for the reader items. The selected item is already passed in, though, and onPrepareOptionsMenu does not need to change its state, so a field would only add one more thing that can be null. The current branches stay in their order and keep their return values. The test's calls with insecure_connect_reader_menu_item and conf_reader_item still reach the same code, and back-press handling is untouched.

The alarm itself is the heart of the change. When silentMode is on, alarm skips the ToneGenerator and vibrates for one second with the pattern {0, 1000}, played once. That matches the length of the tone it replaces. The vibrate method already uses the same Vibrator service and the same pattern-plus-repeat call, so no new API appears. The vibration sits in its own try/catch on Throwable and returns early. This keeps the existing promise that a failed alert never breaks timing. When silentMode is off, control falls through to the current tone code unchanged.

I deliberately leave vibrate alone. It is the operator's confirmation for each read or failed add, and it makes no sound through a speaker. If silent mode muted it too, the operator would lose all feedback. Silent mode is about sound, so only the tone is affected.

Persistence: the activity can be recreated on a rotation or configuration change. If nothing saves the flag, the operator would silently lose the choice and the next alarm would blast. I add onSaveInstanceState to store the flag under the new key. At the end of onCreate, when savedInstanceState is not null, I read it back with SILENT_MODE as the fallback. Restoring after sendConfigRace is fine, because nothing earlier in onCreate calls alarm. I store nothing in shared preferences or the repository, because I don't want to change any stored setting that other screens may read. A fresh start of the screen therefore always begins loud, which is the safe default for a race.

Examples. Today, with any state, a call to alarm produces a one-second TONE_CDMA_ALERT_CALL_GUARD at volume 100. After the change, with the menu untouched, silentMode is false and the result is identical. If the operator taps the new item once, silentMode becomes true, the item shows checked and "Modo silencioso activado" appears. The next alarm then vibrates with {0, 1000} and plays no tone. A second tap flips it back, shows "Modo silencioso desactivado" and the tone returns. If the operator enables silent mode and then rotates the phone, the bundle carries true under the key and the recreated screen stays silent.

Edge cases are few. A device without a vibrator just ignores the call, and any exception is swallowed as before. The menu's check mark is set when onCreateOptionsMenu runs, so after recreation it reflects the restored flag. The class comment still describes alarm calls coming back from the presenter, which remains true. The comment on SILENT_MODE now explains its role as the default.

A test in the style of the existing timing test should select an item with id Menu.FIRST + 10 through onOptionsItemSelected. It should check that the method returns true and that the activation toast is the latest toast. A second selection should produce the deactivation toast. A third test should recreate the activity after enabling silent mode and check that one more selection shows the deactivation toast, which proves the flag was restored.

@@ -87,7 +87,24 @@
 
 public class StartRaceActivity extends TSLBluetoothDeviceActivity implements IStartRaceActivity {
 
+    /**
+     * Default for the silent mode toggle in the options menu; while silent mode is on, alarm()
+     * replaces the tone with a one-second vibration.
+     */
     private static final boolean SILENT_MODE = false;
+    /**
+     * Menu id for the silent mode toggle, which is added in code because the reader menu resource
+     * does not contain it.
+     */
+    private static final int SILENT_MODE_MENU_ITEM = Menu.FIRST + 10;
+    /**
+     * Bundle key under which the silent mode choice survives a recreation of the screen.
+     */
+    private static final String SILENT_MODE_STATE_KEY = "silentMode";
+    /**
+     * Current silent mode, toggled from the options menu and starting from SILENT_MODE.
+     */
+    private boolean silentMode = SILENT_MODE;
     /**
      * Request code for the preferences screen; its result reaches the presenter through
      * onActivityResult.
@@ -269,6 +286,16 @@
         getRaceOffset();
         sendConfigRace(id_race, split);
 
+        // A recreated screen keeps the silent mode the operator chose before.
+        if (savedInstanceState != null) {
+            silentMode = savedInstanceState.getBoolean(SILENT_MODE_STATE_KEY, SILENT_MODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SILENT_MODE_STATE_KEY, silentMode);
     }
 
     /**
@@ -548,6 +575,10 @@
         mConnectMenuItem = menu.findItem(R.id.insecure_connect_reader_menu_item);
         mDisconnectMenuItem = menu.findItem(R.id.disconnect_reader_menu_item);
         mConfReader = menu.findItem(R.id.conf_reader_item);
+        // The silent mode toggle is checkable and starts in the current state.
+        menu.add(Menu.NONE, SILENT_MODE_MENU_ITEM, Menu.NONE, "Modo silencioso")
+                .setCheckable(true)
+                .setChecked(silentMode);
         return true;
     }
 
@@ -578,6 +609,11 @@
         } else if (i == R.id.reconnect_reader_menu_item) {
             Toast.makeText(getApplicationContext(), "Reconnecting...", Toast.LENGTH_LONG).show();
             reconnectDevice();
+            return true;
+        } else if (i == SILENT_MODE_MENU_ITEM) {
+            silentMode = !silentMode;
+            item.setChecked(silentMode);
+            showToast(silentMode ? "Modo silencioso activado" : "Modo silencioso desactivado");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -864,6 +900,17 @@
 
     @Override
     public void alarm() {
+        if (silentMode) {
+            // In silent mode the tone is replaced by a one-second vibration, so the operator is
+            // still alerted without sound; failures are ignored as for the tone.
+            try {
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(new long[]{0, 1000}, -1);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return;
+        }
         try {
             // Plays a one-second tone at full volume on the alarm stream; any failure, including
             // in creating the generator, is printed and ignored so a missing tone never interrupts
